The "more" filter popup on the new-house list leaves its label wrong after a choice. When one or more of the three columns is set, the "更多" button keeps whatever it showed before instead of the chosen names. It is only reset when everything is cleared. The handler also crashes if the selection string has fewer than three entries or a blank entry, such as "0,2" or "0,,1". The label should always reflect the current choice. A missing or blank column should simply clear that filter. The same three-column lookup logic should not be spelled out three times.

The confirm handler splits the incoming ids on commas and then reads idsArray[0], idsArray[1] and idsArray[2] directly. For each column, "0" sets the matching moreType field to "-1" and drops its tag. Any other value is parsed with Integer.parseInt and used twice to walk activity.moreItems.get(column).getSubList().get(index), once for getId() and once for getName(). The chosen names go into a StringBuilder with a trailing space each, that text becomes defaultKeyword, and a new HouseSearchTask runs from page 0.

The visible gap is the label. The only write to moreText sets it to "更多" when defaultKeyword is empty. The existing comment even says that otherwise moreText keeps whatever text it already had. Take a first confirm of "0,2,0": it sets column two, but the button still reads "更多". A later "1,0,0" changes the filter again, and the label still reflects nothing about it. The user can only learn the active filters from the tags in filterBar, while the button that opened the popup says nothing. I want the button to show the chosen names whenever anything is chosen, and to keep the current "更多" fallback when nothing is.

The second weakness is how fragile the index reading is. The comment above the split says ids "must hold" three integers, and nothing enforces it. "0,2" gives an array of length two, so idsArray[2] throws ArrayIndexOutOfBoundsException. This happens after morePopup has already been dismissed, so the search never reruns. "0,,1" yields an empty middle entry. It is not "0", so it reaches Integer.parseInt("") and throws NumberFormatException. Trailing empties such as "2,0," are dropped by split, which again leaves a short array. Treating a missing or blank column as "0" matches what that column means in the popup, which is no filter. Trimming the entry also lets " 0" count as cleared instead of failing to parse.

Rather than patch three copies of the same bounds check and the same doubled lookup chain, I will give the listener three small private helpers. One returns the index text for a column, or "0" when the column is absent or blank. The other two take a column number and that index text and return the sub-item's id and name. The moreTypeOne/Two/Three fields, the moreTag fields and the filterBar button codes 4, 5 and 6 stay separate per column. The tag objects come from filterBar.addButton, and their type is not spelled anywhere in this class. Folding all three columns into one loop would mean declaring variables of that type or reaching into the activity differently. So each column keeps its own block and only shares the lookup and index handling. That keeps the change inside this file and leaves every field on NewHouseActivity untouched.

The label text comes from defaultKeyword with trim() applied. For a choice of names "A" and "B", defaultKeyword stays "A B " exactly as today, because the search side probably relies on that value, while the button reads "A B". When nothing is chosen, defaultKeyword is still "" and the button still reads "更多". The comment above that block currently claims the label keeps its old text, so it has to be rewritten to describe the new behaviour. The comment above the split also has to stop saying that three integers are mandatory.

Edge cases: an index past the end of getSubList() still throws IndexOutOfBoundsException. That is deliberate. The popup builds its rows from the same moreItems, so such an index would be a real bug rather than a short string, and hiding it would only point the search at the wrong filter. A non-numeric entry other than blank still throws NumberFormatException for the same reason. An entirely empty ids string splits to a single empty entry, so all three columns become "0". Every "more" filter and tag clears, the label becomes "更多", and the search runs with no "more" filter.

Nothing else needs to change. NewHouseActivity only constructs the listener with itself and hands it to morePopup.setCallback, and the constructor and onConfirm signature are unchanged. The HouseSearchTask arguments and their order stay exactly as they are, as do pageIndex being reset to 0 and the dismiss call at the top.

Two worked examples. Under the current lines, "0,2,1" clears column one, sets columns two and three, makes defaultKeyword "X Y " with X and Y as the two names, and leaves moreText untouched. Under the new lines, the filters, tags and defaultKeyword come out the same, and moreText reads "X Y". Under the current lines, "0,2" sets column two and then dies on idsArray[2]. Under the new lines, column three is treated as "0": moreTypeThree becomes "-1", any old third tag is removed, the label shows column two's name, and the search runs.

A test should pin down four things. First, moreText after a mixed selection equals the trimmed names. Second, it is "更多" after "0,0,0". Third, "0,2" and "0,,1" set the missing or blank column to "-1" without throwing. Fourth, defaultKeyword keeps its trailing space, so anything downstream that compares it sees no difference.

@@ -19,11 +19,15 @@
 	@Override
 	public void onConfirm(String text, String ids) {
 		activity.morePopup.dismiss();
-		// ids must hold at least three comma-separated integers. With "0,2,1", column one is
-		// cleared, column two takes sub-item 2 and column three takes sub-item 1.
+		// ids holds one comma-separated row index per column. With "0,2,1", column one is
+		// cleared, column two takes sub-item 2 and column three takes sub-item 1. A column that
+		// is missing or blank, as in "0,2" or "0,,1", counts as "0" and clears that filter.
 		String[] idsArray = ids.split(",");
+		String indexOne = columnIndex(idsArray, 0);
+		String indexTwo = columnIndex(idsArray, 1);
+		String indexThree = columnIndex(idsArray, 2);
 		StringBuilder defaultName = new StringBuilder();
-		if (idsArray[0].equals("0")) {
+		if (indexOne.equals("0")) {
 			activity.moreTypeOne = "-1";
 			if (activity.moreTagOne != null) {
 				activity.filterBar.removeButton(activity.moreTagOne);
@@ -32,8 +36,8 @@
 		} else {
 			// A row index maps straight to getSubList().get(index); index 0 never reaches here
 			// because it means no filter.
-			activity.moreTypeOne = activity.moreItems.get(0).getSubList().get(Integer.parseInt(idsArray[0])).getId();
-			String typeName = activity.moreItems.get(0).getSubList().get(Integer.parseInt(idsArray[0])).getName();
+			activity.moreTypeOne = subItemId(0, indexOne);
+			String typeName = subItemName(0, indexOne);
 			defaultName.append(typeName + " ");
 			if (activity.moreTagOne == null) {
 				activity.moreTagOne = activity.filterBar.addButton(typeName, 4);
@@ -41,15 +45,15 @@
 				activity.moreTagOne.setDeleteText(typeName);
 			}
 		}
-		if (idsArray[1].equals("0")) {
+		if (indexTwo.equals("0")) {
 			activity.moreTypeTwo = "-1";
 			if (activity.moreTagTwo != null) {
 				activity.filterBar.removeButton(activity.moreTagTwo);
 				activity.moreTagTwo = null;
 			}
 		} else {
-			activity.moreTypeTwo = activity.moreItems.get(1).getSubList().get(Integer.parseInt(idsArray[1])).getId();
-			String typeName = activity.moreItems.get(1).getSubList().get(Integer.parseInt(idsArray[1])).getName();
+			activity.moreTypeTwo = subItemId(1, indexTwo);
+			String typeName = subItemName(1, indexTwo);
 			defaultName.append(typeName + " ");
 			if (activity.moreTagTwo == null) {
 				activity.moreTagTwo = activity.filterBar.addButton(typeName, 5);
@@ -57,15 +61,15 @@
 				activity.moreTagTwo.setDeleteText(typeName);
 			}
 		}
-		if (idsArray[2].equals("0")) {
+		if (indexThree.equals("0")) {
 			activity.moreTypeThree = "-1";
 			if (activity.moreTagThree != null) {
 				activity.filterBar.removeButton(activity.moreTagThree);
 				activity.moreTagThree = null;
 			}
 		} else {
-			activity.moreTypeThree = activity.moreItems.get(2).getSubList().get(Integer.parseInt(idsArray[2])).getId();
-			String typeName = activity.moreItems.get(2).getSubList().get(Integer.parseInt(idsArray[2])).getName();
+			activity.moreTypeThree = subItemId(2, indexThree);
+			String typeName = subItemName(2, indexThree);
 			defaultName.append(typeName + " ");
 			if (activity.moreTagThree == null) {
 				activity.moreTagThree = activity.filterBar.addButton(typeName, 6);
@@ -73,14 +77,37 @@
 				activity.moreTagThree.setDeleteText(typeName);
 			}
 		}
-		// Each chosen name is followed by a space, for example "A B ". The label is reset only
-		// when nothing is chosen; otherwise moreText keeps whatever text it already had.
+		// Each chosen name is followed by a space, for example "A B ", and is kept that way in
+		// defaultKeyword. The label shows the same names without the trailing space, so picking
+		// "A" and "B" reads "A B"; it falls back to "更多" when nothing is chosen.
 		activity.defaultKeyword = defaultName.toString();
 		if (activity.defaultKeyword.equals("")) {
 			activity.moreText.setText("更多");
+		} else {
+			activity.moreText.setText(activity.defaultKeyword.trim());
 		}
 		activity.pageIndex = 0;
 		activity.new HouseSearchTask().execute(activity.areaId, activity.spaceMin, activity.spaceMax, activity.priceMin, activity.priceMax,
 				activity.moreTypeOne, activity.moreTypeTwo, activity.moreTypeThree, activity.pageIndex + "", activity.pageSize + "", activity.keyword);
 	}
+
+	/*
+	 * Returns the selected row index of the given column as text, or "0" when ids had no entry
+	 * for that column or the entry is blank, so a short selection clears the missing filters.
+	 */
+	private String columnIndex(String[] idsArray, int column) {
+		if (column >= idsArray.length) {
+			return "0";
+		}
+		String index = idsArray[column].trim();
+		return index.length() == 0 ? "0" : index;
+	}
+
+	private String subItemId(int column, String index) {
+		return activity.moreItems.get(column).getSubList().get(Integer.parseInt(index)).getId();
+	}
+
+	private String subItemName(int column, String index) {
+		return activity.moreItems.get(column).getSubList().get(Integer.parseInt(index)).getName();
+	}
 }
